When the feed layout is missing more than one of its required child views, binding fails and names only the first absent ID in lookup order. Anyone fixing a broken or renamed layout has to fix one ID, rebuild, and hit the next failure, once per missing view. Binding should report every absent view in a single failure, in the same lookup order. A lone missing view should keep today's message exactly. A missing view should always be reported ahead of a view that is present but has the wrong type. Successful binding and the root-type check stay as they are.

Today `bind` is a chain of five nested lookups. Each `ViewFinder.findChildView` call is cast straight to its expected type and null-checked before the next lookup runs. The shared `id` variable is overwritten before each step, so when the chain falls out, `id` holds the first ID whose lookup came back null. The `NullPointerException` message is built from that one name. The comment above the chain already spells out the consequence: with both actionButton and prefixLayout absent, only actionButton is named, because nothing after it is ever looked up.

That is the gap I want to close. The message is meant to diagnose a layout that does not match the binding. A layout that has drifted, say after a rename of several IDs, usually misses several views at once. Reporting one per failure turns a single fix into a loop of rebuilds. Nothing about the binding's job requires stopping at the first null. The lookups are independent reads of the same root view.

The obvious alternative the code suggests is to keep the nesting and add a pass that probes the remaining IDs once the chain has failed. That doubles the lookup code and keeps the five-deep indentation, which is already the awkward part of this method. Instead I flatten `bind`. A small helper, `findRequired`, performs one lookup, records the ID in a list when the result is null, and returns the view. All five lookups run unconditionally, in the same order as before: actionButton, prefixLayout, feedList, swipeRefresh, suffixText. That keeps the reporting order identical to the old lookup order. It also means the first name in the new message is always the one the old code would have named.

The subtle part is the casts. In the old chain each cast happened right after its lookup, and a missing view stopped the chain before any later cast ran. If I kept casting at each lookup in the flat version, a wrong-typed view after a missing one would throw `ClassCastException` before the missing view could be reported. So the helper returns a plain `View`. The five casts run only after the missing list is confirmed empty, still in lookup order, and the root cast stays last, inside the constructor call.

This gives one deliberate difference in precedence. If actionButton is present but has the wrong type and prefixLayout is absent, the old code threw `ClassCastException` at the first cast. The new code throws the `NullPointerException` naming prefixLayout. A missing view is now always reported before any type mismatch, which is what the task asks for. When every view is present, the casts run in the same order as before, and a wrong-typed child or root fails exactly as it did.

For the message I add a second helper, `describeMissing`. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the resource name, which is byte for byte the old text. Anything matching on that message for the single-failure case keeps working. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". The names still come from `rootView.getResources().getResourceName`, so each one keeps the full package:type/entry form the old comment describes. I build the join with a `StringBuilder` loop rather than relying on newer string-joining APIs. That keeps it within the plain standard library and avoids any question about platform levels.

Concretely, with both actionButton and prefixLayout missing from an otherwise complete layout, the old code produces "Missing required view with ID: " plus actionButton's resource name. The new code produces "Missing required views with IDs: " plus actionButton's name, ", ", and prefixLayout's name. With only suffixText missing, both versions produce "Missing required view with ID: " plus suffixText's name. The old code reached it after four successful lookups, and the new code after five lookups, one of which failed.

The exception type stays `NullPointerException`. Callers that catch it, or let it crash with that type, see no change in kind, only in how much the message says. The root cast is still deferred until every child is found and still throws `ClassCastException` for a non-ConstraintLayout root. I keep that comment in place. `inflate` still passes the layout root to `bind` and needs no change. The fragment that calls `FeedBinding.inflate(inflater, container, false)` gets the same binding on success.

A few comments become false and must be mended. The file header says views are looked up "in a fixed nested order" and that the exception names "the first missing ID". The comment inside `bind` says only actionButton is named in the two-missing example. The `bind` Javadoc gains a sentence on why every lookup runs before any cast. The new list needs `java.util.ArrayList` and `java.util.List` imported, placed before the app imports.

Edge cases. All five lookups now run even when an early one fails, which costs a few extra child searches on a path that ends in an exception anyway. `getResourceName` is now called once per missing ID, not once in total. If an ID somehow has no resource name, it throws `Resources.NotFoundException`, just as the single call could before. I assume `findChildView` returns something assignable to `View`, since its result is already cast to several view subclasses. That probably holds whether it is declared as `View` or generically, but it is worth confirming when compiling.

A test should pin down four things. First, the exact single-missing message for each of the five IDs. Second, the plural message with two and with all five missing, checking the names appear in lookup order separated by ", ". Third, that a layout with a wrong-typed early view and a missing later view now yields the `NullPointerException`, not a `ClassCastException`. Fourth, that a complete layout still binds and a non-ConstraintLayout root still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the feed layout to five typed child views and its ConstraintLayout root. bind looks each
- * view up by resource ID in a fixed nested order. It builds an instance only when all five are
- * non-null; otherwise it throws a NullPointerException naming the first missing ID. inflate
+ * view up by resource ID in a fixed order. It builds an instance only when all five are
+ * non-null; otherwise it throws a NullPointerException naming every missing ID, in lookup order.
+ * inflate
  * creates LayoutIds.feed detached, optionally adds it to the parent, and passes the layout root to
  * bind.
  */
@@ -18,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -45,40 +49,33 @@
     }
 
     /**
-     * The constructor call depends on types lining up by position.
+     * The constructor call depends on types lining up by position. Every lookup runs before any
+     * view is cast, so one failure lists all absent IDs instead of only the first.
      */
     public static FeedBinding bind(View rootView) {
-        // Lookup order decides which missing view gets reported. Example: with both actionButton
-        // and prefixLayout absent, only actionButton is named, because the chain stops at its
-        // null.
-        int id = ResourceIds.actionButton;
-        ExtendedFloatingActionButton extendedFabInvest = (ExtendedFloatingActionButton) ViewFinder.findChildView(rootView, id);
-        if (extendedFabInvest != null) {
-            id = ResourceIds.prefixLayout;
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-            if (contentLayout != null) {
-                id = ResourceIds.feedList;
-                RecyclerView recyclerViewInvest = (RecyclerView) ViewFinder.findChildView(rootView, id);
-                if (recyclerViewInvest != null) {
-                    id = ResourceIds.swipeRefresh;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildView(rootView, id);
-                    if (refreshLayout != null) {
-                        id = ResourceIds.suffixText;
-                        AppCompatTextView suffix = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-                        if (suffix != null) {
-                            // The root is cast to ConstraintLayout only after all five lookups
-                            // succeed; a root of any other type throws ClassCastException here.
-                            return new FeedBinding((ConstraintLayout) rootView, extendedFabInvest, contentLayout, recyclerViewInvest, refreshLayout, suffix);
-                        }
-                    }
-                }
-            }
+        // Lookup order decides the order in which missing views are reported. Example: with both
+        // actionButton and prefixLayout absent, both are named, actionButton first.
+        List<Integer> missingIds = new ArrayList<>();
+        View fabView = findRequired(rootView, ResourceIds.actionButton, missingIds);
+        View contentView = findRequired(rootView, ResourceIds.prefixLayout, missingIds);
+        View listView = findRequired(rootView, ResourceIds.feedList, missingIds);
+        View refreshView = findRequired(rootView, ResourceIds.swipeRefresh, missingIds);
+        View suffixView = findRequired(rootView, ResourceIds.suffixText, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message carries each resource's full package:type/entry name rather than a bare
+            // null dereference.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // id is the ID of the first view that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource's full package:type/entry name rather than a bare null
-        // dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts run only once all five views are present, in lookup order, so a missing view is
+        // always reported before any type mismatch.
+        ExtendedFloatingActionButton extendedFabInvest = (ExtendedFloatingActionButton) fabView;
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) contentView;
+        RecyclerView recyclerViewInvest = (RecyclerView) listView;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+        AppCompatTextView suffix = (AppCompatTextView) suffixView;
+        // The root is cast to ConstraintLayout only after all five lookups succeed; a root of any
+        // other type throws ClassCastException here.
+        return new FeedBinding((ConstraintLayout) rootView, extendedFabInvest, contentLayout, recyclerViewInvest, refreshLayout, suffix);
     }
 
     /**
@@ -96,6 +93,34 @@
     }
 
     /**
+     * Looks up one required child and records its ID when the lookup comes back null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message in lookup order; a single absent view keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * Returns the ConstraintLayout that bind received.
      */
     public ConstraintLayout getRootView() {
